The previous and next buttons under the event list do not get the size the sheet gives them. The sheet scales them with the dialog ratio, so a ratio of 1.5 should give 72 × 36 buttons with stretched arrow images. The button panel's grid layout ignores that size, so on scaled displays the buttons stay at their default size. Both buttons should take the scaled size, and keep it when the panel is short of room.

The sheet builds its two arrow buttons in `init` and places them in a `buttonPanel` that uses a `GridBagLayout`. Each button gets `setSize((int) (48 * viewSettings.dialogratio), (int) (24 * viewSettings.dialogratio))`. Above a ratio of 1.2 it also gets `setStretchedImage(true)`, so the image fills whatever bounds the button has. But `GridBagLayout` never looks at a component's current size. When the panel is laid out, it asks each child for its preferred size, or its minimum size if space is short, and then sets the bounds itself. So the `setSize` call is overwritten by the first layout. The stretched images are stretched to the button's default preferred size, which is probably the image's own size. The comment promises a 72 × 36 button at ratio 1.5 instead of 48 × 24, and that scaled size never reaches the screen. The `buttonwidth` local is already computed from the ratio, but nothing reads it.

One option is to let the constraints carry the size, using `ipadx` and `ipady` on `buttonconstraints`. Padding adds to whatever the default preferred size is, though, so the result still depends on the image size and is not the intended width and height. The direct fix is to tell the layout manager what the component wants, using the preferred size. I also set the minimum size to the same value. When the window is narrower than the preferred sizes, `GridBagLayout` falls back to minimum sizes, and the buttons should not shrink below their scaled size there either. Since `revalidate` is already in use on this `Panel`, the AWT preferred and minimum size setters are available too.

For the values, I keep `buttonwidth` and add a matching `buttonheight` next to it. Both buttons use these two numbers, so the ratio arithmetic lives in one place instead of four. Each button gets its own `Dimension` instances rather than one shared object, so neither can alter the other's size through a shared reference. The `setSize` calls go away because the layout would discard them anyway. `java.awt.Dimension` needs an import next to the other `java.awt` ones. The existing comment about the 72 × 36 button stays and now describes what happens.

Two examples. At ratio 1.5 the buttons today are probably laid out at the arrow image's natural size, with the image stretched only to those bounds. With the fix, the layout gives each button 72 × 36, and the stretched image fills it. At ratio 1.0, `buttonwidth` is 48 and `buttonheight` is 24, so the buttons ask for 48 × 24, which is probably what the images already measure, so nothing visible changes. If `PVImageButton` overrides `getPreferredSize` without consulting the set value, this would have no effect, so that still has to be checked.

A test should build a sheet with a known `viewSettings.dialogratio`, such as 1.5, and check that both buttons report a preferred size of 72 × 36. After validating the sheet, it should check that their bounds have that width and height.

@@ -17,6 +17,7 @@
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -126,7 +127,10 @@
         buttonPanel.setLayout(buttonlayout);
         buttonconstraints.insets = new Insets(2, 2, 2, 2);
 
+        // The grid layout sizes the buttons from their preferred and minimum sizes, so both carry
+        // the scaled size; a plain setSize would be overwritten by the first layout.
         int buttonwidth = (int) (48 * viewSettings.dialogratio);
+        int buttonheight = (int) (24 * viewSettings.dialogratio);
         ImageManager im = ImageManager.instance();
         m_prevButton = new PVImageButton();
         // Slots 0 to 2 get the same arrow image and slot 3 the separate "Dis" image.
@@ -143,8 +147,8 @@
         if (viewSettings.dialogratio > 1.2) {
             m_prevButton.setStretchedImage(true);
         }
-        m_prevButton.setSize( (int) (48 * viewSettings.dialogratio),
-                             (int) (24 * viewSettings.dialogratio));
+        m_prevButton.setPreferredSize(new Dimension(buttonwidth, buttonheight));
+        m_prevButton.setMinimumSize(new Dimension(buttonwidth, buttonheight));
         m_prevButton.setActionCommand("PREV");
         m_prevButton.setBackground(m_buttonColor);
         m_prevButton.addActionListener(this);
@@ -167,8 +171,8 @@
         if (viewSettings.dialogratio > 1.2) {
             m_nextButton.setStretchedImage(true);
         }
-        m_nextButton.setSize( (int) (48 * viewSettings.dialogratio),
-                             (int) (24 * viewSettings.dialogratio));
+        m_nextButton.setPreferredSize(new Dimension(buttonwidth, buttonheight));
+        m_nextButton.setMinimumSize(new Dimension(buttonwidth, buttonheight));
         m_nextButton.setActionCommand("NEXT");
         m_nextButton.setBackground(m_buttonColor);
         m_nextButton.addActionListener(this);
